A ticket in the history list whose JSON lacks one of its texts, such as the description, or carries null for it, is accepted when parsed but breaks later. Its hash cannot be computed, and rebuilding it from a Parcel throws a NullPointerException, so one incomplete ticket can take down the screen showing it. Such a ticket should stay usable: a missing text reads as an empty string, hashing works, and a trip through a Parcel brings the ticket back with that text still missing. The constructor should accept missing texts too. Complete tickets, the JSON keys and the Parcel layout must not change.

The class declares its six texts as non-null String properties, and the header says Gson fills them from JSON. Those two facts do not fit together. Gson sets fields by reflection and knows nothing about Kotlin nullability, so when a key is missing, or present with a null value, the field behind the property simply holds null. The declared type promises something that nobody enforces on that path. The constructor does enforce it, but with no constructor free of arguments here, Gson creates the object without going through those parameter checks.

The trouble then shows up far from its cause. writeToParcel passes each property to writeString, which accepts null without complaint, so the incomplete ticket is saved happily. createFromParcel applies a double-bang to every string it reads, and that is where it blows up. In the other direction, hashCode calls hashCode directly on createDate, description and the rest, so putting such a ticket into a hash set or using it as a map key fails as well.

Take a ticket with createDate "2026-12-01T09:00:00Z", id "5002", status "open", a subject and an updateDate, but no description key. Today the object exists with null in description. The parcel receives the date, then a null, then "5002" and so on. On the way back the first readString is fine and the second one returns null, so the double-bang throws a NullPointerException and no ticket comes out. With the new code the same ticket reads its description as "", the parcel still holds null in the second position, and the rebuilt ticket again reads "" there, with "5002" and "open" where they belong.

The obvious remedy is to declare the six properties as String?. That would be honest about the input, but it changes what every reader of the class sees: any Kotlin code that hands ticket.subject to something expecting a String would stop compiling. The model is exposed as a list from TicketHistoryBFF and handed to a success callback in TicketHistoryUseCase, so readers probably sit in several screens. I want the public types to stay String.

The other tempting remedy is to touch only createFromParcel and replace each double-bang with an empty string. That cures the restore but leaves the ticket fresh from Gson holding null behind a String type, so hashCode still fails on it, and the ticket before the parcel no longer equals the one after. The fault is in how the values are held, and that is where I want to deal with it.

So each text gets a private nullable field that carries the JSON key, and the public property of the old name becomes a getter that returns the field's value or an empty string. A getter matters here, because an initialiser that substitutes the empty string would not help: Gson does not run it, and an explicit null would overwrite it in any case. Computing the value on each read works however the object came to be. I name the fields createDateOrNull, descriptionOrNull and so on, so that it is plain at the point of use which of the two is meant.

The annotations move with the fields. Gson looks at fields, not at Kotlin getters, and a property with only a getter has no field of its own, so there is exactly one field per key and no clash. The keys themselves keep their spelling, from "createDate" to "updateDate". This follows the pattern that hasNewComment already uses, where a constructor parameter only seeds a property declared in the body. That flag needs nothing further: it is a primitive Boolean, and one missing from the JSON is simply false.

For the parcel I write the nullable fields, not the public values. Writing the public values would be enough to stop the crash, but it would quietly turn a missing text into a present, empty one, and a restored ticket turned back into JSON would then gain a key the first one lacked. Writing what is stored keeps the copy faithful. The layout stays the same: six strings in the same order, followed by the int. For a complete ticket the values written are the same ones as before.

Reading back must then let null through, which means the constructor has to accept it. I widen the six parameters to String? and keep their names and order. Code that passes strings today, such as the CustomerSupportTest call beginning with "2026-12-01T09:00:00Z" and "Two boxes missing from order 1250", goes on compiling and gets the same values from the properties. The cost is that passing null is no longer refused, but the class already has to live with such tickets from Gson, so I would sooner have one rule for all the ways of making one.

Equality needs a decision. Since comparison and hashing go through the public properties, a ticket with no description and one with "" count as equal. I think that is right, because no reader can tell them apart, and the hash agrees: an empty string hashes to 0, so both give 31 times the date's hash after the second step. I put that beside hashCode, since it is not obvious from the code. Any text that prints the properties probably shows nothing where it used to show null.

Tests should pin a few things. Parsing JSON without a description, and again with an explicit null, should give a ticket whose description is "" and whose hashCode returns. Sending it through writeToParcel and the creator should give an equal ticket, with the later strings and hasNewComment in their proper places, which guards against a shift in position. Turning the restored ticket into JSON with default Gson settings should still omit the description. A complete ticket should make the same trip with all seven values intact. The parcel cases need a real Parcel, so they probably belong in a test that runs with the Android framework present.

@@ -2,8 +2,9 @@
  * Represents one ticket in the history list: Gson fills it from JSON, and it implements Parcelable
  * so it can be written into a Parcel and rebuilt from it. writeToParcel and
  * TicketHistoryModelCreator must handle the same values in the same order (six strings, then one
- * int), because a Parcel is read back purely by position. equals and hashCode cover all seven
- * values, including hasNewComment.
+ * int), because a Parcel is read back purely by position. Any of the strings may be absent from the
+ * JSON; it then reads as an empty string, but is still absent after a trip through a Parcel.
+ * equals and hashCode cover all seven values, including hasNewComment.
  */
 package com.dranero.android.crs.model.history
 
@@ -11,20 +12,43 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class TicketHistoryModel(@SerializedName("createDate")
-                                           val createDate: String,
-                                           @SerializedName("description")
-                                           val description: String,
-                                           @SerializedName("id")
-                                           val id: String,
-                                           @SerializedName("status")
-                                           val status: String,
-                                           @SerializedName("subject")
-                                           val subject: String,
-                                           @SerializedName("updateDate")
-                                           val updateDate: String,
+class TicketHistoryModel(createDate: String?,
+                                           description: String?,
+                                           id: String?,
+                                           status: String?,
+                                           subject: String?,
+                                           updateDate: String?,
                                            hasNewComment: Boolean
 ) : Parcelable {
+    /**
+     * Gson sets the fields by reflection, so a key that is missing or null in the JSON leaves null
+     * behind whatever the Kotlin type says. The nullable fields hold what was received; the public
+     * properties replace null with an empty string on every read.
+     */
+    @SerializedName("createDate")
+    private val createDateOrNull: String? = createDate
+    val createDate: String get() = createDateOrNull.orEmpty()
+
+    @SerializedName("description")
+    private val descriptionOrNull: String? = description
+    val description: String get() = descriptionOrNull.orEmpty()
+
+    @SerializedName("id")
+    private val idOrNull: String? = id
+    val id: String get() = idOrNull.orEmpty()
+
+    @SerializedName("status")
+    private val statusOrNull: String? = status
+    val status: String get() = statusOrNull.orEmpty()
+
+    @SerializedName("subject")
+    private val subjectOrNull: String? = subject
+    val subject: String get() = subjectOrNull.orEmpty()
+
+    @SerializedName("updateDate")
+    private val updateDateOrNull: String? = updateDate
+    val updateDate: String get() = updateDateOrNull.orEmpty()
+
     /**
      * The constructor parameter only seeds this property; the property itself carries the JSON key
      * and can be changed only inside the class.
@@ -44,12 +68,13 @@
      * order, so adding or reordering a field means changing both methods together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(createDate)
-        writeString(description)
-        writeString(id)
-        writeString(status)
-        writeString(subject)
-        writeString(updateDate)
+        // Nulls are written as they are, so an absent string is still absent once restored.
+        writeString(createDateOrNull)
+        writeString(descriptionOrNull)
+        writeString(idOrNull)
+        writeString(statusOrNull)
+        writeString(subjectOrNull)
+        writeString(updateDateOrNull)
         // A Parcel has no boolean here, so the flag is written as 1 or 0 and read back as nonzero
         // means true.
         writeInt(if (hasNewComment) 1 else 0)
@@ -67,6 +92,9 @@
                 hasNewComment == other.hasNewComment
     }
 
+    /**
+     * Like equals, this uses the strings as they read, so an absent one counts as an empty one.
+     */
     override fun hashCode(): Int {
         var result = createDate.hashCode()
         result = 31 * result + description.hashCode()
@@ -88,15 +116,15 @@
 
     class TicketHistoryModelCreator : Parcelable.Creator<TicketHistoryModel> {
         override fun createFromParcel(source: Parcel): TicketHistoryModel {
-            // Arguments are read in the order writeToParcel wrote them; each !! throws a
-            // NullPointerException if a string read back as null.
+            // Arguments are read in the order writeToParcel wrote them; a string that reads back as
+            // null was absent from the ticket and is passed on as absent.
             return TicketHistoryModel(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                source.readString(),
                 source.readInt() != 0
             )
         }
